The refusal checks for foreign-host codes and pictures with no code only go through the home scan button. Scanning from the web page's JS bridge gets no such check. A bad code there could load a foreign page in place without any test failing. Both entry points should be covered.

Today `otherHostOrNoCodeIsToldAndNothingOpens` builds a `HomeActivity` and clicks `R.id.qrscan` once for each of two inputs: a code for `http://other.example/goods/index` and a picture with no code at all. It checks that the returned `CaptureActivity` ends with `RESULT_CANCELED`, that the latest toast reads "无效的二维码:" plus the text or "未识别到二维码", and that nothing new starts. The JS path, `MyActivityJsInvoke.scanQRCode()` on `MainFragment.mWebView`, is only exercised by `jsScanLoadsScannedPageInPage` with a good URL. Nothing checks what that path does with a refused scan. That matters more there, because an accepted URL loads in the page itself instead of opening a new activity.

I want one list of refused inputs that every entry point runs through, so the two tests cannot drift apart. A static `REFUSED_CODES` array next to the teardown replaces the inline `new String[]{...}` in the home test. The home test behaves exactly as before. A new test, `jsScanOfOtherHostOrNoCodeLoadsNothing`, loops over the same array through the JS bridge. I could copy the array literal into the new test instead, but then a third bad case added later would likely reach only one of the two tests.

The web view loads some start page during setup, so I can't assert that `getLastLoadedUrl()` is null. Instead I record it before each scan and require it to be unchanged afterwards. For `http://other.example/goods/index`, the good-path test shows what a wrongly accepted scan would do: the last loaded URL becomes the scanned one, and the new test then fails. For `null`, the blank bitmap gives no code. Either way, the test also checks that `RESULT_CANCELED` comes back and that `MyActivity` starts nothing.

The toast check reuses the home test's expected strings. That rests on the refusal toast probably coming from `CaptureActivity`, which both callers share, so the same text should appear. `scan` already drains anything `from` started before handing the result back. As a result, the `assertNull` on `getNextStartedActivity()` sees only what the refused result triggered. The teardown clears `mWebView` between tests, as it does for the existing JS test.

@@ -34,6 +34,9 @@
      * The web view is static; clearing it keeps one test's view out of the next.
      */
     @After public void tearDown() { MainFragment.mWebView = null; }
+
+    // One foreign-host code and one picture with no code; every scan entry point must refuse both.
+    static final String[] REFUSED_CODES = {"http://other.example/goods/index", null};
 
     // Runs the CaptureActivity that `from` started (request 0) on a picture of a QR code with `text` (null: no code) and hands its result back.
     static CaptureActivity scan(Activity from, String text) throws Exception {
@@ -79,8 +82,7 @@
 
     @Test public void otherHostOrNoCodeIsToldAndNothingOpens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // One foreign-host code and one picture with no code; both must be refused.
-        for (String text : new String[]{"http://other.example/goods/index", null}) {
+        for (String text : REFUSED_CODES) {
             home.findViewById(R.id.qrscan).performClick();
             // A refused scan ends CaptureActivity with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(home, text)).getResultCode());
@@ -88,4 +90,18 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test public void jsScanOfOtherHostOrNoCodeLoadsNothing() throws Exception {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivityJsInvoke js = (MyActivityJsInvoke) shadowOf(MainFragment.mWebView).getJavascriptInterface("jsInvoke");
+        for (String text : REFUSED_CODES) {
+            String before = shadowOf(MainFragment.mWebView).getLastLoadedUrl();
+            js.scanQRCode();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(a, text)).getResultCode());
+            assertEquals(text == null ? "未识别到二维码" : "无效的二维码:" + text, ShadowToast.getTextOfLatestToast());
+            // The page keeps what it had loaded, and no activity opens.
+            assertEquals(before, shadowOf(MainFragment.mWebView).getLastLoadedUrl());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
